On API 19, the first fitsSystemWindows view under each child gets the top inset as its whole paddingTop. Any top padding the view was designed with is lost: a toolbar with 8 pixels of its own and an inset of 63 ends up at 63, with its content tight against the status bar.

Let screens opt in to having the inset come on top of the view's own top padding. Repeated insets passes must not make the padding grow, and switching the choice at runtime should take effect on the current insets. Layouts that do not opt in must look as they do today.

The loss sits in one statement of applyInsetsRect. When a view reports getFitsSystemWindows, the method calls setPadding with the view's own left, right and bottom values but with insets.top in the top position. Three sides are preserved and the fourth is overwritten. Nothing keeps the earlier value, so once the first pass has run, the designed top padding cannot be recovered from the view.

The comment beside that call already gives the numbers. A view with padding (8,8,8,8) and insets.top 63 becomes (8,63,8,8). For a view whose top padding is zero that is exactly right, which is probably the usual case. For a view that carries real spacing it is wrong by that spacing, and a screen author has no setting to say so.

I want this to be an option and not a new default. Existing screens may have been tuned around the replacement, for instance by adding a margin to an inner view, and they would shift down if the sum became the rule. So I add a boolean, keepOwnPaddingTop, which starts out false, with a setter and a getter. While it is false the padding written is still insets.top, so the example above still gives 63.

The tempting implementation is to write getPaddingTop() + insets.top when the option is on. It works once. The first pass turns 8 into 71, but a second pass with the same inset reads 71 and writes 134, and each later pass adds another 63. Insets are delivered more than once in a window's life, so the sum has to start from the view's own padding and not from whatever the previous pass left there.

That means remembering something per view. I keep a small TopPadding record with two numbers: own, the padding the view has by itself, and applied, the padding this code last left on it. On the first pass for a view, own is simply the current paddingTop. On later passes, if the current paddingTop still equals applied, nobody has touched it and own stands. With 8 and 63 the first pass stores own 8 and applied 71, and the second pass computes 8 + 63 again and stays at 71.

The second number matters because app code may change the padding between passes. If a screen sets the top to 20 after the inset was applied, the next pass finds 20 where it expected 71, takes 20 as the new own value and writes 83. With only the original 8 stored, the pass would silently undo the screen's change. One case cannot be told apart: app code that sets exactly the applied value is taken for this layout's own work. I accept that, since the view then keeps looking the way the app left it.

I read applied back from getPaddingTop after calling setPadding, and do not just store the number I passed in. A view subclass is free to override setPadding and adjust the value. Storing my own number would then make every pass look like an outside change, and own would drift upwards. Reading the result back costs one call and closes that hole.

The records go into a WeakHashMap keyed by the view. The record holds two ints and no reference to the view, so it does not keep the view alive. A view tag would be the other obvious home, but a keyed tag needs a resource id, which would spread a small option into the resources. The map is static on purpose. One layout of this class can sit inside another, and the depth-first search of the outer one can reach a view that the inner one also pads. With separate maps the inner layout would take the outer one's 71 for the view's own padding and write 134. With one shared map both see own 8. Views are touched on the main thread, so I add no locking and say so in the comment.

The records are kept even while the option is off. Otherwise a view padded in the default mode would have lost its 8 by the time someone turns the option on, and the sum would start from 63. Always recording costs one small object per padded view and makes the switch work in both directions: 63 goes to 71 when it is turned on and back to 63 when it is turned off.

For the switch to show at once, the layout needs the current insets. The insets callback now stores a copy of the Rect in lastInsets before applying it, a copy because the sender may reuse its object. The loop over direct children moves into applyInsetsToChildren, which the callback and the setter share. I prefer this to asking the platform for a fresh dispatch, because the padding is already correct when the setter returns, and the walk covers only views that are currently in this layout. If no insets have arrived yet, lastInsets is null and the setter only stores the choice for the first pass.

API 20 and above needs no handling of its own. There the insets are forwarded to the children, which decide for themselves what to do with them, so this callback does not run, lastInsets stays null and the setter leaves the children alone. A caller that invokes applyInsetsRect directly does get the option on those versions too, because the choice is made inside the method. The setter's documentation should state this limit, so nobody expects the flag to alter what children do with forwarded insets.

An inset that drops to zero is worth following through. In the default mode the top padding becomes 0, as it does today, even for a view designed with 8. With the option on the sum is 8 + 0, so the view returns to its own spacing. The search itself keeps its shape: a matching view still ends it with true, and its children are not visited. The other three paddings are still passed through from the view.

Tests should fix the default first: padding (8,8,8,8) with an inset of 63 gives (8,63,8,8). With the option on the same input gives (8,71,8,8), and a second identical call still gives 71. An inset of 0 afterwards gives 8, and setting the top to 20 before another pass with 63 gives 83. One test should drive the insets callback, flip the option and expect 63 to become 71 and then 63 again with no new insets. A last one should let two instances with the option on pad the same view and expect 71, since that is the reason for the shared map.

@@ -4,7 +4,9 @@
  * foreground on this layout. On API 20 and above, each insets dispatch is forwarded to every
  * direct child, and adding a child requests a new dispatch. On API 19, the superclass callback
  * supplies the insets as a Rect, and for each child the top inset becomes the paddingTop of the
- * first fitsSystemWindows view found depth-first. Below API 19, nothing is set up.
+ * first fitsSystemWindows view found depth-first. With setKeepOwnPaddingTop(true), the inset is
+ * added to the paddingTop that view has by itself instead of replacing it. Below API 19, nothing
+ * is set up.
  */
 package com.jallalor.arch.ui.widget.immersed;
 
@@ -20,10 +22,23 @@
 
 import com.jallalor.arch.ui.callback.OnInsetsCallback;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * 将 window insets 分发给子 View，并为 fitsSystemWindows 的子 View 设置 paddingTop。
  */
 public class WindowInsetsFrameLayout extends ScrimInsetsFrameLayout {
+
+    // Shared by all instances, because nested layouts of this class can pad the same view and must
+    // agree on which part of its paddingTop is its own. Only used on the main thread.
+    private static final Map<View, TopPadding> TOP_PADDINGS = new WeakHashMap<>();
+
+    // 是否保留 View 自身的 paddingTop，默认不保留
+    private boolean keepOwnPaddingTop;
+
+    // 最近一次回调收到的 insets，未收到时为 null
+    private Rect lastInsets;
 
     public WindowInsetsFrameLayout(Context context) {
         super(context);
@@ -99,18 +114,72 @@
             setOnInsetsCallback(new OnInsetsCallback() {
                 @Override
                 public void onInsetsChanged(Rect insets) {
-                    int childCount = getChildCount();
-                    for (int i = 0; i < childCount; i++) {
-                        View child = getChildAt(i);
-                        applyInsetsRect(child, insets);
-                    }
+                    // Copied, because the sender may reuse its Rect.
+                    lastInsets = new Rect(insets);
+                    applyInsetsToChildren(insets);
                 }
             });
         }
     }
 
     /**
-     * 深度搜索第一个 fitsSystemWindows 的 View，将 insets.top 设为其 paddingTop。
+     * 设置是否保留 View 自身的 paddingTop。
+     * 为 true 时 paddingTop = 自身 paddingTop + insets.top，为 false 时 paddingTop = insets.top。
+     * 只影响 applyInsetsRect；API 20 及以上由子 View 自行处理分发的 insets，不受影响。
+     */
+    public void setKeepOwnPaddingTop(boolean keep) {
+        if (keepOwnPaddingTop == keep) return;
+        keepOwnPaddingTop = keep;
+        // Without insets so far, the choice simply applies from the first pass on.
+        if (lastInsets != null) {
+            applyInsetsToChildren(lastInsets);
+        }
+    }
+
+    public boolean isKeepOwnPaddingTop() {
+        return keepOwnPaddingTop;
+    }
+
+    private void applyInsetsToChildren(Rect insets) {
+        int childCount = getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            View child = getChildAt(i);
+            applyInsetsRect(child, insets);
+        }
+    }
+
+    /**
+     * 设置 View 的 paddingTop，并记录其自身的 paddingTop，避免多次分发时重复累加。
+     */
+    private void applyTopInset(View v, int insetTop) {
+        TopPadding record = TOP_PADDINGS.get(v);
+        if (record == null) {
+            record = new TopPadding();
+            record.own = v.getPaddingTop();
+            TOP_PADDINGS.put(v, record);
+        } else if (v.getPaddingTop() != record.applied) {
+            // The padding was changed from outside since the last pass, so it is the view's own.
+            record.own = v.getPaddingTop();
+        }
+        int top = keepOwnPaddingTop ? record.own + insetTop : insetTop;
+        v.setPadding(v.getPaddingLeft(), top, v.getPaddingRight(), v.getPaddingBottom());
+        // Read back, because a view may adjust the value in setPadding.
+        record.applied = v.getPaddingTop();
+    }
+
+    /**
+     * View 的 paddingTop 记录。
+     */
+    private static class TopPadding {
+        // View 自身的 paddingTop
+        int own;
+        // 上一次设置后的 paddingTop
+        int applied;
+    }
+
+    /**
+     * 深度搜索第一个 fitsSystemWindows 的 View，将 insets.top 设为其 paddingTop，
+     * 或在 keepOwnPaddingTop 为 true 时与其自身的 paddingTop 相加。
      * @return 是否找到并设置
      */
     public boolean applyInsetsRect(View v, Rect insets) {
@@ -120,9 +189,10 @@
         if (v == null) return false;
 
         // Only paddingTop changes. For example, insets.top 63 on a view with padding (8,8,8,8)
-        // gives (8,63,8,8). The children of a matching view are not visited.
+        // gives (8,63,8,8), or (8,71,8,8) with keepOwnPaddingTop. The children of a matching view
+        // are not visited.
         if (v.getFitsSystemWindows()) {
-            v.setPadding(v.getPaddingLeft(), insets.top, v.getPaddingRight(), v.getPaddingBottom());
+            applyTopInset(v, insets.top);
             return true;
         } else {
             // Children are tried in order, and the first match ends the search, so later siblings
